Screens that need one credit game can only fetch the whole list and search it themselves, so each must know that names are compared ignoring case. Let callers ask for a single game by name, under the rule used when saving, with null when none matches.

Today getCreditGames is a read-only view over the live list, so code that wants one game has to loop over it and choose its own comparison. The rule that matters sits in the predicate used for saving: a stored game matches when its name equals the new one ignoring case, and the name acts as the key. A caller who uses plain equals quietly disagrees with that. With "Snake" in the list, such a caller searching for "snake" finds nothing, although saving treats the two as the same game.

I add a lookup beside getCreditGames that walks the in-memory list and returns the first match, or null. The comparison goes into a small private helper that the predicate also calls, so the lookup and the save cannot drift apart. Copying equalsIgnoreCase into the lookup would be shorter, but it would leave two versions of the key rule. A map keyed by name would have to be kept in step with every refill of the list, which is too much for an occasional search. Querying the database file instead would be slower and could lag behind memory.

The in-memory list may hold null or nameless entries, probably when a server reply contains them, so the helper treats those as non-matches, and a null search name finds nothing. This has one side effect on saving: a stored game whose name is null makes game.getName().equalsIgnoreCase throw today, and will simply not match. For real names the predicate gives the same answer: stored "Snake" against new "SNAKE" is true before and after.

The lookup reads the live list, so a refresh on another thread could collide with it, just as it could with a caller looping over the view now. A test should pin down that "snake" returns the "Snake" entry, that an unknown or null name returns null, and that a nameless entry ahead of the match does not break the search.

@@ -97,6 +97,23 @@
 		return Collections.unmodifiableList(games);
 	}
 	
+	/**
+	 * Returns the first credit game in memory with this name, ignoring case, or null if none has it.
+	 */
+	public FindDataIntegralGameModel getCreditGameByName(String name) {
+		for (FindDataIntegralGameModel game : games) {
+			if (isGameNamed(game, name)) {
+				return game;
+			}
+		}
+		return null;
+	}
+	
+	// The one rule for matching a game by name, shared by the lookup above and the database update.
+	private boolean isGameNamed(FindDataIntegralGameModel game, String name) {
+		return game != null && name != null && name.equalsIgnoreCase(game.getName());
+	}
+	
 	public void requestH5Games() {
 		GameRequestModel requestModel = new GameRequestModel(ApiConstants.baseUrl, ApiConstants.gameListPath);
 		// Credentials are attached only for a logged-in user; otherwise the request goes out
@@ -144,7 +161,7 @@
 									// A stored game matches when its name equals the new one
 									// ignoring case. db.update uses this predicate to find the
 									// record to replace, so the name acts as the key.
-									if (game.getName().equalsIgnoreCase(model.getName())) {
+									if (isGameNamed(game, model.getName())) {
 										match = true;
 									}
 								}
